The focedula record class reports success for writes that do nothing or do the wrong thing. Updating or deleting a codigo that has no row still sets the return flag to 1 with a success message. Inserting a codigo that already exists is sent to the database unchecked. Depending on the table, that either creates a duplicate key or fails with a raw driver error.

Insert, update and delete should tell the caller the truth. The flag should be 1 only when the intended row was really written or removed. A refused operation should show a clear numbered dialog, as other failures already do. Callers depend on that flag alone.

The class keeps one codigo and one descricao in memory. Every database method resets RetornoBancoFocedula to 0 and sets it to 1 once its statement runs without an exception. The forms that use the class decide what to tell the operator from that flag. For instance, the program reads getRetornoBancoFocedula right after BuscarFocedula to decide whether the screen is editing an existing entry. For lookups the rule already means something: BuscarFocedula and the navigation methods set the flag only inside the branch that read a row. For the three write methods, "no exception" is a much weaker statement than "the record was written".

AlterarFocedula calls executeUpdate on the prepared statement and throws away the count. A comment in the method admits that the flag becomes 1 even when no row has this codigo. deleteFocedula does the same with st.executeUpdate(q), and its doc comment says the flag becomes 1 even when none existed. A caller that updates or deletes a stale or mistyped codigo gets a success flag and a success status. The table is unchanged.

IncluirFocedula has the opposite gap. It builds the insert and runs it with no look at whether the codigo is already taken. If the table has no unique constraint on codigo, a second row with the same key goes in. The doc comment on BuscarFocedula says its loop copies every matching row so the last one wins, which suggests duplicates are a real possibility. In that case lookups return an arbitrary one of the twins, and a later delete removes both. If a constraint does exist, the operator gets "Focedula - erro 3, falha na conexão !" followed by the driver's message. That message describes the problem as a connection failure, which it is not.

Take a table with codigo rows 3, 5 and 8. Today, AlterarFocedula with codigo 7 runs an update that matches nothing and sets statusFocedula to "Registro Incluido ". It also sets the flag to 1, so the caller believes the change was saved. deleteFocedula with codigo 7 sets "Registro Excluido!" and flag 1. IncluirFocedula with codigo 5 either inserts a second row for 5 or fails with erro 3, depending on the schema.

After the change, AlterarFocedula with codigo 7 reads an update count of 0. It shows "Focedula - erro 17, código 7 não encontrado para alteração !" and leaves the flag at 0. deleteFocedula with codigo 7 does the same with erro 19 and the word exclusão. IncluirFocedula with codigo 5 first sees that the codigo exists. It shows "Focedula - erro 18, código 5 já cadastrado !", sends no insert, and leaves the flag at 0. With codigo 5 for the update and delete and codigo 9 for the insert, the same three methods behave exactly as before. The update and delete counts are above 0, the existence check finds nothing, and the texts "Registro Incluido ", "Registro Excluido!" and "Inclusao com sucesso!" are set as today.

For the update and delete, the fix is to use what executeUpdate already returns. Both statements match on codigo alone, so a count above 0 is exactly "at least one row was affected". I compare with greater than 0 rather than equal to 1. A table that already holds duplicates would otherwise make a correct delete of both twins look like a failure. I keep the success texts as they are, including the slightly odd "Registro Incluido " in the update path. Changing them is a separate matter, and the forms may display or compare them.

For the insert I need a query before the statement. I put it in a small private helper, existeCodigoFocedula. It takes the connection the caller already opened, selects codigo where codigo matches, and returns whether a row came back. Reusing the caller's connection follows the file's pattern of one connection per public method, which fecharConexao closes in finally. The helper declares SQLException instead of catching it. A failure in the check then lands in IncluirFocedula's existing erro 3 handler, like any other database failure in that method, with no second dialog scheme. The helper builds the where clause the same way every other query in the file does, with codigo written as a quoted literal, so it matches the type handling the table already accepts.

I also considered keeping the check out of this class and leaving it to the forms. The program probably already calls BuscarFocedula before choosing between IncluirFocedula and AlterarFocedula. That has to be checked in each form, and any new screen could forget it. The class is the one place every insert passes through. Adding a unique constraint in the schema would help too, but it changes stored structure this class does not own. The check here gives a clear message whether or not such a constraint exists.

The new failures use the file's own convention: a JOptionPane error dialog titled "Operador", numbered after the highest existing code, 16. Because statusFocedula is documented as set only on success, I do not touch it on these paths. After a refused write it still holds the previous call's text, as it already does after an exception. The field's comment stays true. The comments that become false do change: the class header, the RetornoBancoFocedula field description, the update-count remark inside AlterarFocedula, and the doc comments of IncluirFocedula and deleteFocedula.

In IncluirFocedula the insert moves into the else branch of the existence check. I move con.close() after the if/else so the connection is released on the duplicate path too. fecharConexao in finally still closes it again harmlessly. If Conexao.obterConexao returns null, the helper's createStatement throws a NullPointerException. That is caught as erro 4, just as prepareStatement on a null connection is today.

Several edge cases remain. The check and the insert are two statements, so two clients inserting the same new codigo at the same moment can both pass the check. Where the table has a constraint, the loser still gets erro 3, as today, and without one this window is far narrower than the current unconditional insert. A codigo of 0 or below is not special-cased. Validation stays with verificacodigo, which the program already calls before saving, and the existence check just runs against whatever codigo is set. The in-memory fields are not changed by any of the refused paths. Update and delete never changed them, and the helper reads only codigo from the result.

The changes callers can notice are limited to these cases. An update or delete of a missing codigo now returns flag 0 with a dialog instead of flag 1. An insert of an existing codigo now returns flag 0 with a dialog instead of creating a duplicate or showing erro 3. Every successful path returns the same flag and status as before.

A test should pin four things on a table holding 3, 5 and 8. AlterarFocedula with codigo 7 leaves getRetornoBancoFocedula at 0 and the table unchanged. IncluirFocedula with codigo 5 leaves exactly one row for 5 and the flag at 0, while codigo 9 inserts a row and gives 1. deleteFocedula on 8 gives 1, and a second delete on 8 gives 0. Finally, a caller that sets descricao, runs IncluirFocedula and then BuscarFocedula for a fresh codigo still reads back its own description. The dialogs make such a test interactive unless it runs headless with the dialogs stubbed, which probably has to be arranged in the test setup.

@@ -5,8 +5,10 @@
  * may check them with verificadescricao and verificacodigo, then call one database method and read
  * the outcome from getRetornoBancoFocedula and getstatusFocedula. Each database method takes its
  * own connection from Conexao.obterConexao, resets the return flag to 0, sets it to 1 only after
- * its statement runs without an exception, and releases the connection in fecharConexao. Failures
- * are shown in a numbered JOptionPane error dialog instead of being thrown, so the flag is the
+ * its statement runs without an exception and, for insert, update and delete, only when the row
+ * for codigo was really written or removed, and releases the connection in fecharConexao. Failures,
+ * including an insert of a codigo already present and an update or delete of a codigo with no
+ * row, are shown in a numbered JOptionPane error dialog instead of being thrown, so the flag is the
  * caller's only signal. Lookup and navigation overwrite codigo and descricao with the row found,
  * so each navigation step starts from whatever record was loaded last.
  */
@@ -34,7 +36,8 @@
        private String statusFocedula = "";
        /**
         * 1 means the last database method ran its statement without an exception (and, for
-        * lookups, found a row); 0 otherwise.
+        * lookups, found a row; for IncluirFocedula, the codigo was not already taken; for
+        * AlterarFocedula and deleteFocedula, at least one row had the codigo); 0 otherwise.
         */
        private int RetornoBancoFocedula=0;
 
@@ -138,11 +141,15 @@
               try {
                          PreparedStatement st = con.prepareStatement(q);
                          st.setString(1, descricao);
-                         // The update count is not read, so the flag becomes 1 even when no row
-                         // has this codigo.
-                         st.executeUpdate();
-                         statusFocedula="Registro Incluido ";
-                         RetornoBancoFocedula=1;
+                         // The update count tells whether a row with this codigo existed; when
+                         // none did, nothing was written, a dialog is shown and the flag stays 0.
+                         int linhas = st.executeUpdate();
+                         if (linhas > 0) {
+                            statusFocedula="Registro Incluido ";
+                            RetornoBancoFocedula=1;
+                         } else {
+                            JOptionPane.showMessageDialog(null, "Focedula - erro 17, código "+ codigo +" não encontrado para alteração !", "Operador", JOptionPane.ERROR_MESSAGE );
+                         }
                          // Closing here and again in fecharConexao does no harm; JDBC defines
                          // close on an already closed connection as a no-op.
                          st.close();
@@ -156,7 +163,8 @@
                };
        };
        /**
-        * Inserts the in-memory pair as a new row; the fields are not checked here, and validation
+        * Inserts the in-memory pair as a new row. A codigo that already has a row is refused with
+        * a dialog and the flag stays 0; otherwise the fields are not checked here, and validation
         * is left to the separate verifica methods.
         */
        public void  IncluirFocedula() {
@@ -171,12 +179,16 @@
           q = q+ "'"+ codigo+"'";
           q = q+")" ;
           try {
-              PreparedStatement st = con.prepareStatement(q);
-              st.setString(1, descricao);
-              st.executeUpdate();
-              statusFocedula="Inclusao com sucesso!";
-              RetornoBancoFocedula=1;
-              st.close();
+              if (existeCodigoFocedula(con)) {
+                  JOptionPane.showMessageDialog(null, "Focedula - erro 18, código "+ codigo +" já cadastrado !", "Operador", JOptionPane.ERROR_MESSAGE );
+              } else {
+                  PreparedStatement st = con.prepareStatement(q);
+                  st.setString(1, descricao);
+                  st.executeUpdate();
+                  statusFocedula="Inclusao com sucesso!";
+                  RetornoBancoFocedula=1;
+                  st.close();
+              }
               con.close();
           } catch (SQLException e3) {
               JOptionPane.showMessageDialog(null, "Focedula - erro 3, falha na conexão ! \n" +e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
@@ -221,8 +233,9 @@
               };
        };
        /**
-        * Deletes every row with the current codigo; the flag becomes 1 even when none existed, and
-        * the in-memory fields are left unchanged.
+        * Deletes every row with the current codigo; the flag becomes 1 only when at least one row
+        * was removed, otherwise a dialog is shown and the flag stays 0. The in-memory fields are
+        * left unchanged either way.
         */
        public void deleteFocedula() {
           Connection con = Conexao.obterConexao();
@@ -233,9 +246,13 @@
           q = q+"  where codigo='"+ codigo +"'";
           try {
               Statement st = con.createStatement();
-              st.executeUpdate(q);
-              statusFocedula="Registro Excluido!";
-              RetornoBancoFocedula=1;
+              int linhas = st.executeUpdate(q);
+              if (linhas > 0) {
+                  statusFocedula="Registro Excluido!";
+                  RetornoBancoFocedula=1;
+              } else {
+                  JOptionPane.showMessageDialog(null, "Focedula - erro 19, código "+ codigo +" não encontrado para exclusão !", "Operador", JOptionPane.ERROR_MESSAGE );
+              }
               st.close();
               con.close();
           } catch (SQLException e7) {
@@ -255,6 +272,24 @@
                      if (con != null) con.close();
               } catch (SQLException e) {
               }
+       }
+       /**
+        * Tells whether a row with the current codigo already exists, using the connection the
+        * caller opened. A SQLException is passed on, so the caller's own numbered dialog reports
+        * it; the in-memory fields are not changed.
+        */
+       private boolean existeCodigoFocedula(Connection con) throws SQLException {
+              String q="";
+              q = q+" Select  ";
+              q = q+"codigo";
+              q = q+"   from  focedula  ";
+              q = q+"  where codigo='"+ codigo +"'";
+              Statement st = con.createStatement();
+              ResultSet rs = st.executeQuery(q);
+              boolean existe = rs.next();
+              rs.close();
+              st.close();
+              return existe;
        }
 /* inicio do arquivo */
        public void InicioarquivoFocedula () {
